The post gallery always stops after five pages, however many media items a post has. That suits the feed, but a compact layout may want fewer pages, and a full post view may want every item with no "+N" page at all. Let the screen that creates the adapter choose how many pages are shown, including showing all of them. The dimmed page with the count of remaining items must follow the chosen number. Screens that do not choose must keep today's five pages and the same count, without changing their code.

The adapter already half supports a different number of pages. There is a public field, visibleLimit, set to 5, and the overlay in instantiateItem is written in terms of it: the text is mediaCount minus visibleLimit, and the count view becomes visible where position equals visibleLimit - 1. getCount, however, ignores the field and compares the list size against a literal 5. The constructor takes a context, a list and isMatchMedia, so it offers no way to pass a number either.

So the obvious shortcut, assigning visibleLimit from outside, gives a wrong gallery today. With 8 items and the field set to 3, the text reads "+5" and appears on position 2, but getCount still returns 5, so two more pages follow the one that claims to be the last. With the field set to 7, the overlay belongs on position 6, which the pager never reaches because it stops at position 4, and the user gets no sign that more items exist.

The core of the fix is to have getCount read the same field as the overlay. Then 8 items with a limit of 3 give 3 pages and "+5" on position 2, and 8 items with a limit of 7 give 7 pages and "+1" on position 6. With the limit at 5, 8 items still give 5 pages and "+3" on position 4, and 3 items still give 3 pages, exactly as now.

I pass the limit through a second constructor rather than a setter. ViewPager expects to be told when an adapter's count changes and throws if it finds a different count without that notice. A setter would therefore have to notify, and pages already built would keep a stale overlay unless they were rebuilt as well. Choosing the number at creation avoids all of that. The existing three-argument constructor stays and hands on five, so current callers compile and behave as before.

Showing everything needs its own value. A caller could pass a huge number, but that reads like a trick, so I give it a name, NO_LIMIT, equal to 0, and treat anything at or below it as no cap. The alternative for zero and negative numbers is to return them from getCount, which would mean an empty gallery or a negative page count, and neither is useful to anyone.

The overlay conditions need no change for that case. With 8 items and NO_LIMIT, mediaCount is greater than visibleLimit, but the inner test asks whether position equals -1, which never happens, so the count view is not made visible on any page. The text is still set, to "+8", on a view that stays hidden. It works, but it is not obvious on reading, so I explain it in the comment there. That comment and the header both speak of five as a fixed fact and have to be reworded too.

One consequence deserves care: visibleLimit is public and not final, and from now on writing to it changes the page count as well as the overlay. Code that assigns it after the adapter is attached would run into the ViewPager check. I keep the field public and assignable so that nothing stops compiling, and say in its comment that it must be settled before attaching. The tap listener I know of reads isMatchMedia, the context and the full list from the adapter, not the limit, so the slideshow still receives every item whatever number is chosen.

A test should pin getCount for lists of 0, 3, 5 and 8 items through the old constructor, expecting 0, 3, 5 and 5. Through the new one, 8 items should give 3 for a limit of 3, 1 for a limit of 1, and 8 for both NO_LIMIT and a negative number. On the view side, a limit of 3 with 8 items should show "+5" on position 2 only, and NO_LIMIT should leave the count hidden on every page.

@@ -1,8 +1,9 @@
 /*
- * ViewPager adapter for a post's media gallery. It shows at most the first five items, each an
- * image whose height is set to the screen width and which is loaded from its URL into a cache
- * folder chosen by isMatchMedia. When a post has more than five items, the fifth page is dimmed
- * and shows a "+N" count of the rest. Each image is registered with Zoomy, whose tap goes to
+ * ViewPager adapter for a post's media gallery. It shows at most the first visibleLimit items
+ * (five unless the creator chooses otherwise, or all of them with NO_LIMIT), each an image whose
+ * height is set to the screen width and which is loaded from its URL into a cache folder chosen
+ * by isMatchMedia. When a post has more items than the limit, the last page shown is dimmed and
+ * carries a "+N" count of the rest. Each image is registered with Zoomy, whose tap goes to
  * MediaSlideshowClickListener, and that listener reads the full list back through getMediaList.
  */
 package app.newsfeed;
@@ -23,7 +24,13 @@
 import java.util.List;
 
 public class MediaPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
-  public int visibleLimit = 5;
+  public static final int DEFAULT_VISIBLE_LIMIT = 5;
+  // Passed as the limit to show every item, with no "+N" page.
+  public static final int NO_LIMIT = 0;
+
+  // Drives both the page count and the "+N" page, so it must be settled before the adapter is
+  // attached to a ViewPager.
+  public int visibleLimit;
   public boolean isMatchMedia = true;
 
   public List<Media> mediaList;
@@ -35,6 +42,14 @@
 
   public MediaPagerAdapter(Context context,
       List<Media> mediaList, boolean isMatchMedia) {
+    this(context, mediaList, isMatchMedia, DEFAULT_VISIBLE_LIMIT);
+  }
+
+  // visibleLimit is the largest number of pages to show. NO_LIMIT, or any negative value, shows
+  // the whole list.
+  public MediaPagerAdapter(Context context,
+      List<Media> mediaList, boolean isMatchMedia, int visibleLimit) {
+    this.visibleLimit = visibleLimit;
     this.context = context;
     this.isMatchMedia = isMatchMedia;
     this.mediaList = mediaList;
@@ -53,9 +68,13 @@
 
   @Override
   public int getCount() {
-    // Caps the page count at five: seven items give 5 pages, three give 3, and an empty list gives
-    // none.
-    return this.mediaList.size()>5 ? 5 : this.mediaList.size();
+    int size = this.mediaList.size();
+    if (this.visibleLimit <= NO_LIMIT) {
+      return size;
+    }
+    // Caps the page count at the limit: with a limit of five, seven items give 5 pages, three give
+    // 3, and an empty list gives none.
+    return Math.min(size, this.visibleLimit);
   }
 
   @Override
@@ -95,9 +114,10 @@
     // Count of media beyond the visible limit, shown over the last visible item
     countView.setText("+" + (this.mediaCount - this.visibleLimit));
 
-    // Example: with 8 items the text reads "+3", and only position 4, the last visible page, shows
-    // it, with the image at alpha 72 of 255. With five or fewer items the count view stays
-    // invisible.
+    // Example: with 8 items and a limit of 5 the text reads "+3", and only position 4, the last
+    // visible page, shows it, with the image at alpha 72 of 255. When the items do not exceed the
+    // limit the count view stays invisible. With NO_LIMIT no position can equal visibleLimit - 1,
+    // so the count view stays invisible on every page.
     if (mediaCount > visibleLimit) {
       if (position == visibleLimit - 1) {
         countView.setVisibility(View.VISIBLE);
